Running this class from the command line always does the same thing: one pass on a new instance with fixed inputs, and nothing is shown. State carried in fi1 from one call to the next is therefore never exercised, and other inputs need a code change. Let main accept rounds=N, p0=N, p1=N and p2=N, where rounds repeats the whole pass on the same instance and the others replace the ints given to method0. When arguments are given, show fi1 after each round, and refuse unknown or malformed ones. A run without arguments must stay exactly as it is.

Today main takes an args array and never reads it. It builds one TenKLOC3, calls method0 with 143, 119 and 606 as p0, p1 and p2, calls the static method1 with its own fixed ints, and calls method2 with 493, whose result is dropped. Then the program ends without printing anything. Whatever someone types after the class name has no influence, and there is no sign that it was ignored.

That matters because fi1 is the interesting part of this class. The comments say it keeps its changes after a call, and the closing step of method0 leaves it at 430 for main's inputs, a value that carries into later calls on the same instance. Yet main makes only one method0 call on the instance, so its run always starts from fi1 at 0. The carried state is described but never put to use from the command line.

The second gap is the inputs. The header comment says method0 calls method1 only when p0 equals -p2. With 143 and 606 that never happens, so a command-line run cannot take that path. Reaching it now means changing the literals in main. Letting p0, p1 and p2 be given as arguments makes that path reachable with something like p0=5 p2=-5.

I consider building on singleEntry, which already forwards ints, but it takes ten positional ints, creates its own instance on each call and so cannot carry fi1 across repetitions. Positional arguments on main have a similar readability problem: four bare numbers say little about which is which. I prefer name=value, with names that match method0's own parameters, so any subset can be given in any order.

A round should be the whole present pass, meaning method0, method1 and method2 in the order main uses now, with fresh objects for each call. Repeating only method0 would be enough to carry fi1, but the header describes the pass as one sequence, and a repeated run should be a multiple of the ordinary run. The ints for method1 and method2 stay fixed, since method1 is static and shares no state with the instance. I want the new options confined to method0's inputs.

The default ints move into three private constants, so that main's starting values stand in one place and the comments about main's default values have something to refer to. They keep the values 143, 119 and 606. A run with no arguments then does one round with the same calls, the same order and the same ints as now, and stays silent. That silence is deliberate, because anything that runs main bare today probably expects no output.

As soon as at least one argument is present, each round ends with a line naming the round and the value of fi1. I tie the report to the presence of arguments instead of inventing a separate switch for it: someone who picks inputs wants to see what they lead to. The value is read after all three calls, so it is what the next round starts from. If someone wants the default run with a report, rounds=1 gives exactly that.

Take rounds=2 as an example. Under the present lines it is ignored: one method0 call happens, fi1 ends at 430 according to the comment, and nothing is printed. Under the new lines the first round prints "round 1: fi1 = 430", and a second line follows for round 2. In the switch on p2 - fi1 the first round has the arithmetic 0 - 200 + 725 = 525. If nothing earlier in the second round touches p2 or fi1, which still has to be checked, the selector there is 606 - 430 = 176, and the same step gives 430 - 200 + 725 = 955.

Take rounds=0 as a second example. Today it is ignored and a normal pass runs. Afterwards it is refused with an IllegalArgumentException, because zero rounds would print nothing and look like a successful run. Negative counts are refused for the same reason. The smallest accepted value is 1, and the message says so along with the accepted names, so the person reading it can correct the command line straight away.

Refusing bad input is a visible change for anyone who passes stray arguments now, so it belongs in the request openly. Continuing to ignore them would be worse once some arguments count: a misspelt round=5 would quietly run the defaults and appear to have worked. An argument without an equals sign, an unknown name and a value that is not an int all end in the same message. A number outside the int range falls under the last case, since Integer.parseInt rejects it.

I keep a few small points simple. If a name appears twice, the last value wins, which is what plain assignment in a loop gives, and I state it in the comment on main. All arguments are read before the instance is built, so a bad one stops the program before any round runs. The loop counts from zero up to but not including the number of rounds and prints the count plus one, so even the largest int cannot make the counter wrap and run forever.

The comments need care, because several speak of main's values as if there were only one possible run. The one beside the comparison of 725 with 283 should speak of default values. The one saying fi1 is still 0 at the switch holds only for the first round, and so does the final 430. For any other mention of main's values or trace, a sentence in the header comment says that they mean the first round on the default inputs. That is cheaper and safer than rewording each of them.

The arithmetic and branches inside method0 are not part of this. Only comments change there, so a call with given arguments and a given fi1 behaves as before. The signatures of method0, method1, method2 and singleEntry stay as they are, and the new helpers are private, so other classes that call into this one have nothing to adapt. No import is needed either, since parsing and printing use only java.lang.

A test should pin down four things by capturing standard output. No arguments prints nothing. rounds=1 prints a single line with fi1 at 430. rounds=2 prints two lines, the first still 430, and the second equal to what two direct method0 calls with the same ints leave on one instance, which shows that the instance is kept. Finally, rounds=0, p0 without a value, p0=abc and an unknown name each throw IllegalArgumentException and print no round line.

@@ -3,15 +3,26 @@
  * fi1. Along the chosen branches it adds constants to n, reassigns int arguments, rewrites fi1, or
  * allocates TenKLOC0 through TenKLOC5 objects into f1 or into parameters. main and singleEntry
  * each build one instance and call method0, the static method1 and method2 in that order, passing
- * fresh objects. method0 calls method2 exactly once and calls method1 only when p0 equals -p2.
+ * fresh objects. singleEntry makes that pass once. main makes it once by default, and its
+ * arguments can repeat it on the same instance or replace method0's ints.
+ * method0 calls method2 exactly once and calls method1 only when p0 equals -p2.
  * Java passes arguments by value, so changes to n, to the int arguments and to reassigned
  * reference parameters stay local. Of this class's state, only f1 and fi1 keep changes after a
  * call.
+ * Comments that speak of main's values or main's trace mean its first round on the default inputs.
  */
 package brirafen.bench4.linear.tenk.exp3;
 
 // Synthetic benchmark class: branch-heavy methods that allocate objects into fields and parameters.
 public class TenKLOC3 {
+
+	/**
+	 * The ints main passes to method0 unless an argument replaces them. The traces noted inside
+	 * method0 are worked out for these values.
+	 */
+	private static final int MAIN_P0 = 143;
+	private static final int MAIN_P1 = 119;
+	private static final int MAIN_P2 = 606;
 
 	/**
 	 * Written by method0 and method2 whenever a branch allocates a TenKLOC1. Each such step
@@ -36,8 +47,8 @@
 		// 0 becomes -1.
 		if (n > 0 && n < 1){ n--; }
 		else { n--; }
-		// With main's values (p0 143, p1 119, p2 606) the left side is 725 and the right side is
-		// 283, so n is not raised.
+		// With main's default values (p0 143, p1 119, p2 606) the left side is 725 and the right
+		// side is 283, so n is not raised.
 		if (p2+p1<=p1-304+(p0-424+(p2 + p0)))
 			n += 6;
 		// All five comparisons must hold. With main's values the first already fails (506 versus
@@ -114,8 +125,9 @@
 		if (p0+p2>p1+p0){
 			n += 79;
 		}
-		// Main's trace reaches default here with fi1 still 0. It sets fi1 to 0 - 200 + 725 = 525,
-		// and later tests read this new value.
+		// In its first round main's trace reaches default here with fi1 still 0. That sets fi1 to
+		// 0 - 200 + 725 = 525, and later tests read this new value. A later round starts from the
+		// fi1 that the round before it left, so its numbers can differ.
 		switch(p2-fi1){
 		case 0: n += 81; break;
 		case 1: n += 83; break;
@@ -537,8 +549,8 @@
 		default: n += 551; break;
 		}
 		// Last step that touches fi1. Main's selector is 1153 - 915 = 238, so default leaves fi1
-		// at 119 - 39 + (915 - 565) = 430, the value that carries into later calls on this
-		// instance.
+		// at 119 - 39 + (915 - 565) = 430 after main's first round. That value carries into later
+		// calls on this instance, so a second round starts from it.
 		switch(p2-fi1){
 		case 0: p0 = fi1+445+(p2-p0); break;
 		case 1: f1=new TenKLOC1(); break;
@@ -1578,15 +1590,70 @@
 
 
 	/**
-	 * The new instance starts with fi1 at 0. Following the trace noted inside method0, that call
-	 * leaves fi1 at 430. method1 is static and shares no state with the instance.
+	 * Without arguments, runs one round on the default inputs and prints nothing. Arguments have
+	 * the form name=value: rounds sets how many rounds run on the one instance, and p0, p1 and p2
+	 * replace the ints passed to method0. If a name is given twice, the last value counts. With
+	 * any argument present, fi1 is printed after each round. Any other argument is refused with an
+	 * IllegalArgumentException before the first round.
 	 */
 	public static void main(String args[]){
+		int rounds = 1;
+		int p0 = MAIN_P0;
+		int p1 = MAIN_P1;
+		int p2 = MAIN_P2;
+		for(int i=0; i<args.length; i++){
+			int eq = args[i].indexOf('=');
+			String name = eq<0 ? "" : args[i].substring(0, eq);
+			if(name.equals("rounds")){
+				rounds = argumentValue(args[i], eq);
+				if(rounds<1){
+					throw badArgument(args[i]);
+				}
+			}else if(name.equals("p0")){
+				p0 = argumentValue(args[i], eq);
+			}else if(name.equals("p1")){
+				p1 = argumentValue(args[i], eq);
+			}else if(name.equals("p2")){
+				p2 = argumentValue(args[i], eq);
+			}else{
+				throw badArgument(args[i]);
+			}
+		}
+		runRounds(rounds, p0, p1, p2, args.length>0);
+	}
+
+	/**
+	 * Makes main's three calls once per round, all on one instance. It starts with fi1 at 0.
+	 * Following the trace noted inside method0, the first round on the default inputs leaves fi1
+	 * at 430, and the next round starts from there. method1 is static and shares no state with the
+	 * instance.
+	 */
+	private static void runRounds(int rounds, int p0, int p1, int p2, boolean report){
 		TenKLOC3 tenKLOC3 = new TenKLOC3();
-		tenKLOC3.TenKLOC3method0(0, new TenKLOC4(), 143, new TenKLOC4(), new TenKLOC4(), new TenKLOC5(), new TenKLOC3(), 119, 606);
-		TenKLOC3.TenKLOC3method1(0, 181, 392, 190, new TenKLOC2(), new TenKLOC0(), new TenKLOC0(), 263, new TenKLOC0());
-		// With n 0, method2 takes its else branch and returns 493, and the result is dropped here.
-		tenKLOC3.TenKLOC3method2(0, new TenKLOC4(), new TenKLOC2(), 493);
+		for(int round=0; round<rounds; round++){
+			tenKLOC3.TenKLOC3method0(0, new TenKLOC4(), p0, new TenKLOC4(), new TenKLOC4(), new TenKLOC5(), new TenKLOC3(), p1, p2);
+			TenKLOC3.TenKLOC3method1(0, 181, 392, 190, new TenKLOC2(), new TenKLOC0(), new TenKLOC0(), 263, new TenKLOC0());
+			// With n 0, method2 takes its else branch and returns 493, and the result is dropped here.
+			tenKLOC3.TenKLOC3method2(0, new TenKLOC4(), new TenKLOC2(), 493);
+			if(report){
+				System.out.println("round " + (round+1) + ": fi1 = " + tenKLOC3.fi1);
+			}
+		}
+	}
+
+	/** Reads the int after the equals sign, which stands at index eq of arg. */
+	private static int argumentValue(String arg, int eq){
+		try{
+			return Integer.parseInt(arg.substring(eq+1));
+		}catch(NumberFormatException e){
+			throw badArgument(arg);
+		}
+	}
+
+	/** Builds the exception for an argument that main does not accept. */
+	private static IllegalArgumentException badArgument(String arg){
+		return new IllegalArgumentException("Bad argument " + arg
+				+ ": expected rounds=N with N at least 1, p0=N, p1=N or p2=N");
 	}
 
 	/**
